When saving the preview image or the text fails, the target file is still left on disk, empty or cut short, and looks like a saved document. Missing or empty text also wipes whatever the file held before. A save reported as failed should leave no broken file behind, and text that has nothing to write should not touch an existing file.

The save job opens `targetFile` with `FileOutputStream` before it knows whether there is anything valid to write, and opening the stream creates the file or empties an existing one. Every later failure, whether `compress` returning false, an I/O error, a null `callbackId` or the final length check, is caught by `runCatching` and becomes a failed `saved` result. Nothing cleans up the file, so the reported outcome and the state of the disk disagree.

Two inputs show it. Suppose `previewBitmap` is null, `callbackId` is an empty string and `targetFile` already holds 12 bytes. Today the open empties the file, zero bytes are written, `targetFile.length() > 0` is false, and a failed result comes with a 0-byte file. With the text checked before the open, the result is still a failure from `check`, but the 12 bytes survive. Now suppose `compress` writes 4096 bytes and then returns false. Today those 4096 bytes stay as a truncated PNG; afterwards the file is deleted and the same failure is passed on.

For failures that only appear during the write, I delete the target and rethrow, so `runCatching` still records the original cause. Writing to a temporary sibling and renaming it would also protect old content from a failed bitmap write. However, it creates a second file in a directory chosen elsewhere, and some shared Android directories restrict which file names they accept. Encoding the PNG in memory first would avoid the extra file but needs additional memory for large bitmaps. Deleting is enough here, because the old content is already gone once the stream is open.

The delete must not run when the open itself fails. In that case this job has not changed the file, and if the path is an empty directory, `delete` would remove it. I therefore open the stream outside the `try` and keep `use` inside it, so an error while closing is cleaned up too. The length check also belongs inside the `try`, since an empty file must not remain after it fails. I ignore the return value of `delete`, because a failed cleanup should not hide the write error. One small difference remains: if the text is null or empty and the path also cannot be opened, the failure is now the null or empty-text error instead of the open error.

The code that receives `saved` on the UI thread gets the same `targetFile`, and I still have to check that it does not open that file after a failure. The caller that posts kind 1 never reaches this branch. Tests should pin down that empty and null text leave an existing file intact, that a failing `compress` leaves no file, that an unopenable path is not deleted, and that successful bitmap and text saves still produce their contents.

@@ -3,7 +3,8 @@
  * write: it maps the write result, through the task's finish state, onto the framework callback.
  * It then clears the adapter's current task and the cancellation listener. Kind 1 forwards its
  * views to PackCardsPanel.updateBottomPadding. Any other kind writes a bitmap as PNG, or else the
- * string's bytes, to a file and hands the outcome to the activity's UI thread.
+ * string's bytes, to a file and hands the outcome to the activity's UI thread. A write that fails
+ * after the file was opened deletes it, so no empty or partial file is left behind.
  */
 package com.Belnofen.WoodenLetter.program.efficiency.print
 
@@ -76,17 +77,27 @@
                 val callbackId = arg3 as String?
                 val fileName = arg4 as String?
                 val saved = runCatching {
-                    FileOutputStream(targetFile).use { stream ->
-                        if (previewBitmap != null) {
-                            // compress returns false when it fails, and check turns that into a
-                            // failed result caught by runCatching.
-                            check(previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
-                        } else {
-                            stream.write(callbackId!!.toByteArray())
+                    // Opening the file empties it, so missing or empty text has to fail before that.
+                    val textBytes = if (previewBitmap == null) callbackId!!.toByteArray() else null
+                    check(textBytes == null || textBytes.isNotEmpty())
+                    // Opened outside the try: a path that cannot be opened must not be deleted.
+                    val output = FileOutputStream(targetFile)
+                    try {
+                        output.use { stream ->
+                            if (previewBitmap != null) {
+                                // compress returns false when it fails, and check turns that into a
+                                // failed result caught by runCatching.
+                                check(previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+                            } else {
+                                stream.write(textBytes!!)
+                            }
                         }
+                        // An empty file also counts as a failure.
+                        check(targetFile.length() > 0)
+                    } catch (e: Throwable) {
+                        targetFile.delete()
+                        throw e
                     }
-                    // An empty file also counts as a failure.
-                    check(targetFile.length() > 0)
                 }
                 // Recycled after the write whether it succeeded or failed.
                 previewBitmap?.recycle()
